The monthly voice package screen only works while its two resource arrays, the USSD codes and the package labels, happen to line up with a hard-coded icon list of exactly two entries. Adding a third package, or an array that comes out shorter or has a blank slot, can break the screen or dial the wrong code. Adding or removing a package should only require editing the two string arrays. The list should show one row, with the voice icon, for every label that has a matching code. Labels without a usable code should never appear.

Today onCreate reads ussdvoicemonth into ussdNumber and pakagevoicemonth into voiceMonth, and hands voiceMonth to CustomList_2 together with imageId. imageId is a fixed initializer holding R.drawable.voice twice. The comments already describe the contract. The two arrays must have the same length and order, and imageId must hold one entry per label. Nothing in the code enforces any of this. It is a rule a maintainer has to remember every time a package changes.

There are three ways it can break. First, a third monthly package is added to both arrays but not to imageId. The adapter matches labels with imageId by index, so it probably reads imageId[2] when it builds the third row. That index does not exist. Second, the label array is longer than the code array. The row shows, but tapping it calls submit with a position past the end of ussdNumber. Third, one array has a blank entry. The row then shows an empty label, or passes an empty code on to GiftOrMe, which cannot do anything useful with it.

Take a concrete case: three labels and two codes. Under the present lines the list probably tries to render three rows with a two-entry icon array. Even if that survived, tapping the third row would evaluate ussdNumber[2] and throw. Under the new lines the count becomes Math.min(2, 3) = 2, so two rows are built with two icons, and every row has a code behind it. Now take three labels and three codes with nothing blank. Today the third icon is missing. Afterwards imageId is built with three R.drawable.voice entries, and the screen shows three working rows.

I want one place that builds the list from the resources: a private loadPackages(codes, labels) method. It walks positions up to the shorter of the two lengths. It keeps a pair only when both the code and the label are non-null and not blank after trimming, collecting them into two ArrayLists. It then writes ussdNumber and voiceMonth from those lists, so kept pairs stay at matching indices. Finally it sizes imageId to the kept label count and fills it with R.drawable.voice through Arrays.fill. Every monthly package uses the same icon, so deriving imageId from the label count loses nothing.

The code suggests another approach: just lengthen the imageId initializer whenever a package is added. That fixes the immediate case but keeps the hidden coupling. It also does nothing for mismatched or blank resource entries. Another option is to check bounds in submit or in the click listener. That treats the symptom and still shows rows that cannot do anything. Filtering while the arrays are built lets everything downstream keep the simple "same index, same package" assumption that submit and the adapter already rely on.

The field names ussdNumber, voiceMonth, imageId and list stay. They are package-visible, and renaming them buys nothing. imageId changes from a fixed initializer to null, filled in onCreate before the adapter is created. The adapter line and setOnItemClickListener stay where they are, after the arrays are ready. The comment that says imageId has two entries becomes false and has to be rewritten. So does the comment in onCreate that tells maintainers the arrays must have the same length, since that now only matters for which pairs are kept. The class Javadoc should say that only complete pairs are listed.

submit does not need to change. The adapter gets voiceMonth, and ussdNumber always has the same length after loadPackages, so any position the list reports is valid for both arrays. GiftOrMe.sender, the language handling and onBackPressed going to Voice are untouched. Voice still opens this class the same way, and the back-navigation pairing of Voice_month to Voice stays as it is.

Edge cases. If both arrays are empty, the loop never runs, all three arrays end up empty, and the list shows nothing instead of crashing. If every entry is blank, the result is the same. Trimming is used only to decide whether to keep a pair. The stored strings are passed on exactly as they stand in the resources, so the codes sent to GiftOrMe are byte for byte what they are today. Order is preserved because the loop runs in index order and only skips entries.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. The diamond operator is fine at the language level this support-library code targets.

A test should pin down the pairing rule. Given codes of length two and labels of length three, the three arrays should each have length two. A blank code at index 0 should drop that pair, so position 0 then carries the second code and label. imageId's length should always equal voiceMonth's length, with every element R.drawable.voice. For the real resources, where both arrays line up today, the visible list and the codes passed on for each position should be exactly what they are now.

@@ -8,9 +8,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Lists monthly voice packages. Picking one opens GiftOrMe with that package's USSD code and
- * label.
+ * label. Only packages that have both a code and a label are listed, each with the voice icon.
  */
 public class Voice_month extends AppCompatActivity {
 
@@ -28,19 +32,20 @@
         super.onCreate(savedInstanceState);
         // set the layout
         setContentView(R.layout.activity); // R(Resources) set your content view depending on activity layout
-        // set ussd number list and voice list
-        ussdNumber = getResources().getStringArray(R.array.ussdvoicemonth);
-        // ussdvoicemonth and pakagevoicemonth are read at the same position. They must have the
-        // same length and order, so each label gets its own code.
-        voiceMonth = getResources().getStringArray(R.array.pakagevoicemonth);
+        // set ussd number list, voice list and one icon per voice.
+        // ussdvoicemonth and pakagevoicemonth are paired by position. Pairs missing a code or a
+        // label are left out, so each listed label keeps its own code.
+        loadPackages(
+                getResources().getStringArray(R.array.ussdvoicemonth),
+                getResources().getStringArray(R.array.pakagevoicemonth));
 
         // in 'CustomList' class we have 'Activity' argument in the constructor
         // Handle each element in a list and set imageId manually to the list(voicePack)
         CustomList_2 adapter = new CustomList_2(this, voiceMonth, imageId);
         // list: will (R)ecieve the id from a layout which a user will set
         list = findViewById(R.id.list);
-        // The adapter matches labels with imageId by index. imageId has two entries, one for each
-        // label.
+        // The adapter matches labels with imageId by index. imageId is built with one entry for
+        // each label, so the lengths always agree.
         list.setAdapter(adapter);
         // At the end or at the bottom of onCreate section because we need to collect
         // also imageId or other value from the manual part
@@ -63,16 +68,39 @@
 
     // list of voices to be integrated with list and Custom list and ImageId
     String[] voiceMonth = null;
-    // pictures which will align with list
-    Integer[] imageId = {
-            R.drawable.voice,
-            R.drawable.voice,
-    };
+    // pictures which will align with list (one per label, filled in loadPackages)
+    Integer[] imageId = null;
     // collect the ussdCode
     String[] ussdNumber = null;
 
     // it is the big menu part'
     ListView list;
+
+    /**
+     * Pairs each USSD code with the label at the same position. Only positions present in both
+     * arrays are kept, and a pair whose code or label is blank is skipped, so the list never
+     * shows a label without a code. Every kept label gets the voice icon.
+     */
+    private void loadPackages(String[] codes, String[] labels) {
+        // only positions that exist in both arrays can form a pair
+        int count = Math.min(codes.length, labels.length);
+        List<String> keptCodes = new ArrayList<>();
+        List<String> keptLabels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // a blank code cannot be dialled and a blank label cannot be picked
+            if (codes[i] == null || labels[i] == null
+                    || codes[i].trim().length() == 0 || labels[i].trim().length() == 0) {
+                continue;
+            }
+            keptCodes.add(codes[i]);
+            keptLabels.add(labels[i]);
+        }
+        ussdNumber = keptCodes.toArray(new String[0]);
+        voiceMonth = keptLabels.toArray(new String[0]);
+        // one picture for every label in the list
+        imageId = new Integer[voiceMonth.length];
+        Arrays.fill(imageId, R.drawable.voice);
+    }
 
     /**
      * GiftOrMe.sender is set before GiftOrMe starts, so its back button can return to this class.
